When a mature cucumber crop loses its soil, it drops one to three cucumbers. The drops appear at the crop's raw block coordinates. Callers pass the integer corner of the block, so every cucumber pops out of the block's negative-axis corner instead of its middle. This looks wrong next to normal block drops, and the items can end up wedged against neighbouring blocks. Drops should appear at the centre of the block by default. There should also be a public static switch, `centerDrops`, that restores the old corner placement for anyone who relies on it.

Right now every branch of the count check builds its item entities the same way. It makes a new class_1542 with `_level, x, y, z` and a fresh one-item class_1799 of CUCUMBER, sets pickup delay 10 with method_6982, and adds it with method_8649. The block's own code calls execute with `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`, which are whole numbers. So x, y and z are the block's minimum corner, and each cucumber is placed exactly there. The crop is removed just before the spawn, but the spawn point is still a corner of the cell, not the middle of the space the crop filled.

That spawn block is written out six times: once for count 1, twice for count 2 and three times for count 3. Changing the position in place would mean editing six identical constructor lines. They would then have to stay in step by hand. It makes more sense to move the construction into one private static helper, spawnCucumber, that takes the class_3218, the coordinates and nothing else. Each branch keeps its own `if (world instanceof class_3218 _level)` test and calls the helper inside it. The existing comment about the test being repeated for every spawn then stays true: on a world that is not a class_3218, the crop still vanishes and nothing drops.

I could also hoist the 2001 world event and the method_22352 call above the branches and loop count times. That would be a wider restructuring than this feature needs. It would also make the comment about the removal steps being written out in each branch false. The request is only about where the drops land, so the branch structure and the removal steps stay as they are.

Inside the helper, the offset is 0.5 on each axis when the new `public static boolean centerDrops` is true, and 0 when it is false. I put the field next to the existing `eventResult`, which is the same kind of public static mutable setting. This keeps the option discoverable and in the file's own style. The default is true, because the point is to fix the corner placement for everyone. Setting it to false gives back exactly `x, y, z`, so the old behaviour remains available without a code fork.

Take an example. The block reports position (10, 64, -3), the block below is no longer class_2246.field_10362, and method_15395 returns 2. Today both cucumbers are created at (10.0, 64.0, -3.0). With the change and the default setting, both are created at (10.5, 64.5, -2.5). That is the centre of the cell, since block -3 spans -3 to -2 on the z axis. With centerDrops false they are created at (10.0, 64.0, -3.0) again. In every case each entity still holds a stack of one and still has pickup delay 10.

The other example is the soil still being class_2246.field_10362. The outer condition fails, count stays 0, no branch runs, and the offset never comes into play. This is identical before and after. The random draw still uses `class_5819.method_43047()` with bounds 1 and 3. The number of spawns per branch is unchanged, so the distribution of drop counts is exactly what it was.

Using 0.5 on the y axis as well places the items at mid-height of the now-empty cell rather than on its floor. That keeps them clear of the block below when they start moving. Because the crop has just been removed with method_22352, that space is free, so there is no risk of spawning inside a solid block. The flag is shared by all worlds, because it is static, just like eventResult. A per-world setting would need storage outside this file, and that is not asked for.

Several comments need mending. The header should say where drops are placed and name the switch. The count-3 comment says the three spawns are placed at the crop's own coordinates, and that stops being true by default, so it should point to the helper's placement instead. The comment on two cucumbers being separate entities stays correct, since the helper still creates one entity per call.

A test should pin down two things. First, with centerDrops at its default, each spawned item's position is the block position plus 0.5 on every axis. Second, with centerDrops set to false, the positions equal the block position exactly. It should also check that the number of spawned entities matches the drawn count for each of 1, 2 and 3. It should check that a non-class_3218 world still loses the crop and gains no entities. Finally, no spawns should happen while the soil below is intact.

@@ -3,7 +3,8 @@
  * class_2246.field_10362, a random count chooses how many CUCUMBER entities drop. Every branch
  * runs the same steps as the earlier stages: world event 2001 with the CROP_4 state id, then
  * method_22352 with false, then the spawning. Only the number of one-cucumber spawns differs, from
- * one to three, and this stage drops no seeds.
+ * one to three, and this stage drops no seeds. Drops are placed at the centre of the block unless
+ * centerDrops is set to false, which puts them back at the block's raw coordinates.
  */
 package net.mcreator.morefoodfabric.procedures;
 
@@ -23,6 +24,10 @@
 
 	public static boolean eventResult = true;
 
+	// When true, cucumbers spawn at the middle of the crop's block instead of its minimum corner.
+	// Set to false to keep the raw coordinates the caller passes in.
+	public static boolean centerDrops = true;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double count = 0;
 		// Only the block directly below counts. When it is still the soil block, count stays 0 and
@@ -37,9 +42,7 @@
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(MoreFoodFabricModBlocks.CUCUMBER_CROP_4.method_9564()));
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(MoreFoodFabricModItems.CUCUMBER));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+					spawnCucumber(_level, x, y, z);
 				}
 			} else if (count == 2) {
 				// Two cucumbers come out as two separate entities, each holding a stack of one,
@@ -47,38 +50,37 @@
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(MoreFoodFabricModBlocks.CUCUMBER_CROP_4.method_9564()));
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(MoreFoodFabricModItems.CUCUMBER));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+					spawnCucumber(_level, x, y, z);
 				}
 				// The class_3218 test is repeated for every spawn, so on another world type the
 				// crop still disappears with no cucumbers.
 				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(MoreFoodFabricModItems.CUCUMBER));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+					spawnCucumber(_level, x, y, z);
 				}
 			} else if (count == 3) {
-				// Three one-cucumber spawns, all placed at the crop's own coordinates with pickup
-				// delay 10.
+				// Three one-cucumber spawns, each placed by spawnCucumber (the block centre unless
+				// centerDrops is false) with pickup delay 10.
 				world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(MoreFoodFabricModBlocks.CUCUMBER_CROP_4.method_9564()));
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(MoreFoodFabricModItems.CUCUMBER));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+					spawnCucumber(_level, x, y, z);
 				}
 				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(MoreFoodFabricModItems.CUCUMBER));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+					spawnCucumber(_level, x, y, z);
 				}
 				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(MoreFoodFabricModItems.CUCUMBER));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+					spawnCucumber(_level, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Spawns one cucumber with pickup delay 10. With centerDrops it is moved half a block along each
+	// axis so it appears in the middle of the crop's block rather than at its corner.
+	private static void spawnCucumber(class_3218 _level, double x, double y, double z) {
+		double offset = centerDrops ? 0.5 : 0;
+		class_1542 entityToSpawn = new class_1542(_level, x + offset, y + offset, z + offset, new class_1799(MoreFoodFabricModItems.CUCUMBER));
+		entityToSpawn.method_6982(10);
+		_level.method_8649(entityToSpawn);
+	}
 }
